Opening the list of users who liked a picture gives no sign that anything is loading while the first request is under way. Show a waiting indicator until the first reply arrives, so a slow connection does not look like an empty screen. Later reloads with a list already in place should stay quiet.

onResume asks for page 1 and does nothing else visible, so between that call and the list reply the user gets no hint that work is in progress. The reply comes back in the 1006 branch of the handler, which goes straight to the agent and its data. The activity already has a pDialog, probably configured in onCreate with a waiting message, so what is missing is showing it and taking it down at the right moments.

I tie the dialog to onResume and not to getAcclaimList, because that method also takes a page number and probably serves paging and pull-to-refresh, where a modal dialog over the list would get in the way. The condition is mListView == null, meaning no list has been built yet. On a first opening mListView is null: today only the request goes out, and with this change the dialog appears before the request. When the user comes back from another screen with a list built, the field is non-null, and the reload goes out silently as it does now.

In the handler the dismissal comes first in the 1006 branch, before the agent lookup, so a reply that carries an error or a null result still ends the wait, and a failure later in the branch cannot leave the dialog up. A reply with arg1 of 1217 does not touch it. If the first load brings no list, mListView probably stays null, so the next resume shows the dialog again, which is right because there is still nothing to look at. Calling show on a dialog already up, or dismiss on one that is not, is harmless. The activity can also be destroyed while waiting, on rotation for instance, so onDestroy has to dismiss the dialog or its window leaks.

The product detail and show detail screens open this one by Intent, and they need no change. A test should pin down that the dialog is up after the first resume, gone after a 1006 reply with or without data, absent on a resume with a list built, and gone after destruction. It remains to be checked that a failed request always produces a 1006 reply; otherwise the user has to cancel the dialog by hand.

@@ -98,6 +98,9 @@
 						// List reply: msg.obj is the agent key, and the agent's current data and
 						// error flag drive the view.
 						if (1006 == msg.arg1) {
+							// Any list reply ends the initial wait, so this comes before the data
+							// is looked at.
+							pDialog.dismiss();
 							AcclaimSheetInfoAgent agent = DataProvider
 									.getInstance(mContext).getAcclaimSheetAgent((String)msg.obj);
 							AcclaimSheetInfo info = (AcclaimSheetInfo) agent.getCurData();
@@ -152,6 +155,11 @@
 			Log.e(TAG, "onResume");
 		}
 		
+		// Until a list has been built there is nothing to look at, so the waiting dialog is shown;
+		// later reloads leave the list in view.
+		if (mListView == null) {
+			pDialog.show();
+		}
 		// Runs on the first resume too, so this is also the initial load; returning from login
 		// refreshes the list.
 		getAcclaimList("1", pictureId);
@@ -264,6 +272,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can go away before the first reply, and the dialog must not outlive it.
+		pDialog.dismiss();
 		// Unregisters the handler registered in onCreate under the same hashCode.
 		HardWare.getInstance(mContext).UnRegisterHandler(hashCode());
 	}
